The save/load test only ever writes one record, to slot index 2, and loads it back with the list cursor on 2. A save that ignored its slot argument, a load that ignored the cursor, or both sides sharing one record would all still pass. Nothing checks that two records in different slots stay apart, or that the slot labels rebuilt at start-up belong to the right slots. I want a case that fills two slots with clearly different games, loads each one back, and checks that each returns its own state and its own label.

The existing test, everyFieldSurvivesSaveAndLoad, builds one detailed game state on level 1 and writes it with saveState(2, ...). It then clears gold, visitedFlags, difficulty2, scriptDelaySet, pointMarkerShown and the marker offset. Next it builds the load list with buildRecordView("load"), sets the recordSlotList cursor to 2 and fires the load branch of handleEvent. Finally it compares state() before and after. The check is thorough about fields and covers one slot only.

Because the test always saves at index 2 and loads at cursor 2, it cannot tell a correct slot mapping from several wrong ones. If saveState always wrote one fixed record no matter what index it got, and the load always read that record, the strings would still match. The same holds if both sides were shifted by one in the same direction. The initialize check has the same blind spot: it reads recordSlotLabels[2] after only slot 2 was written, so a label written into every slot would not be caught.

To close that gap the test needs two records that differ in as many fields as possible, saved to two different slots. Each must be loaded while the other state is still in memory. Then a load that picks up the wrong record gives a string that cannot equal the expected one, and a load that changes nothing gives the other record's string, which also fails.

I add a new test method and leave the existing one as it is. Its field-by-field checks, including difficulty2, scriptDelaySet and pointMarkerShown coming back after being cleared, stay intact. The new test only adds coverage.

To build two distinct states without copying the whole setup block twice, I add a helper, mark(int seed). It sets every field that state() reads and that can differ from seed to seed: currentSide, turnNumber, actionIndex, gold, visitedFlags, the pointMarker offset, and the per-unit fields hp, level, state, status, experience, moveRange, targetX, targetY and slots. The values follow from the seed in the same style as the existing loop, so seeds 0 and 1 differ in each of these fields.

Concretely, seed 0 gives currentSide 0, turnNumber 7, actionIndex 23, gold [1234, 567], flags [0, 1, 0, 1, 0, 1, 0] and a marker at 48,72. Seed 1 gives currentSide 1, turnNumber 11, actionIndex 24, gold [1235, 566], flags [1, 0, 1, 0, 1, 0, 1] and a marker at 64,64. Unit 0 gets hp 90 under seed 0 and 89 under seed 1. Every flag changes, because (k + seed) % 2 flips with the seed's parity.

I leave the fields that a record from the same level shares out of mark: stage, difficulty2, tilesetIndex, scriptDelaySet and pointMarkerShown. The new test sets them once before the first save. It uses the same values as the existing test: stage 1 and level 1 loaded, difficulty2 1, tilesetIndex 0, scriptDelaySet false, pointMarkerShown true. Keeping stage at 1 avoids depending on any other level being loadable. It also means the expected labels differ only by turn: buildSaveLabel(1, 7) for slot 0 and buildSaveLabel(1, 11) for slot 2.

The load sequence is four lines: build the list view, store it as loadGameDialog, set the slot list cursor, and call handleEvent with "load". The new test runs it twice. I move it into loadSlot(int slot) and use that helper in the existing test as well, with slot 2. The existing test's calls and their order stay exactly as they are, so its behaviour does not change. Its comment about loading the third slot still holds, since cursor 2 is the third entry.

The new test runs in this order. First it goes to the title. On the game thread it sets up level 1, applies mark(0), captures state(), saves to slot 0, then applies mark(1), captures state() again and saves to slot 2. The test then asserts that the two captured strings differ. If they were equal, the later comparisons would prove nothing, so it is better for the test to fail loudly on that. I use assertFalse on equals rather than assertNotEquals, because assertFalse has been in org.junit.Assert for as long as assertEquals has.

After that it loads slot 0 on the game thread and compares state() with the first string. At that moment memory holds the seed 1 state. A load that reads slot 2 instead gives the seed 1 string, and a load that does nothing leaves it in place; both differ from the seed 0 string. Then it loads slot 2 while memory holds the restored seed 0 state and compares with the second string. Loading in this crossed order is what makes each comparison meaningful.

Last, it runs initialize on the game thread and checks recordSlotLabels[0] against buildSaveLabel(1, 7) and recordSlotLabels[2] against buildSaveLabel(1, 11). The existing test also checks recordSlotColors[2] == 2. I do not add a matching colour check for slot 0, because it is not clear whether that colour depends on the slot or only on whether the slot holds a record. Asserting it would pin down something I only guess at.

Some edge cases. sideLeaders[1] is not replaced in the new test, so state() reports whatever indexOf gives for the leader that loadLevel leaves there, which may be -1. That value is compared before and after on both sides, so it still has to round-trip. The test leaves records in slots 0 and 2 behind. The existing test overwrites slot 2 with its own record before it reads it back, so the two tests do not depend on their run order. The unit loop in mark uses the same casts as the existing loop (short for level, byte for state and status), so types line up with the Unit fields already assigned that way.

The only new import is assertFalse from org.junit.Assert. Every other call in the helpers and the new test already appears in the file in the same form: GameDriver.call, set and get, Sprite2.setOffset, Unit field assignments, MenuPanel.cursor and onGameThread.

@@ -7,6 +7,7 @@
  * into one string, so the before and after check is a single string equality.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 import java.util.Vector;
@@ -45,6 +46,14 @@
         }
     }
 
+    /** Loads the record in the given slot the way the title menu's load list does. */
+    private static void loadSlot(int slot) {
+        MenuPanel list = (MenuPanel) GameDriver.call("buildRecordView", "load");
+        GameDriver.set("loadGameDialog", list);
+        ((MenuPanel) GameDriver.get("recordSlotList")).cursor = slot;
+        GameDriver.call("handleEvent", list, 0, "load", (byte) 0);
+    }
+
     /** Everything the record must bring back, as text. */
     private static String state() {
         StringBuilder s = new StringBuilder();
@@ -70,6 +79,36 @@
             s.append(" slots=").append(Arrays.toString(((Unit) u).slots));
         }
         return s.toString();
+    }
+
+    /**
+     * Gives the side, turn, action, gold, flags, marker and every unit values that follow from
+     * seed, so the states left by two different seeds differ in each of those fields.
+     */
+    private static void mark(int seed) {
+        GameDriver.set("currentSide", (byte) (seed % 2));
+        GameDriver.set("turnNumber", (short) (7 + 4 * seed));
+        GameDriver.set("actionIndex", 23 + seed);
+        GameDriver.set("gold", new int[] {1234 + seed, 567 - seed});
+        byte[] flags = new byte[7];
+        for (int k = 0; k < flags.length; k++) {
+            flags[k] = (byte) ((k + seed) % 2);
+        }
+        GameDriver.set("visitedFlags", flags);
+        ((Sprite2) GameDriver.get("pointMarker")).setOffset(48 + 16 * seed, 72 - 8 * seed);
+        Vector<?> units = (Vector<?>) GameDriver.get("mapUnits");
+        for (int i = 0; i < units.size(); i++) {
+            Unit u = (Unit) units.elementAt(i);
+            u.hp = 90 - i - seed;
+            u.level = (short) (1 + i + seed);
+            u.state = (byte) ((i + seed) % 3);
+            u.status = (byte) (3 - (i + seed) % 3);
+            u.experience = 300 + i + 100 * seed;
+            u.moveRange = 2 + i + seed;
+            u.targetX = 5 + i + seed;
+            u.targetY = 6 + i + 2 * seed;
+            u.slots = new byte[] {(byte) (i + 1 + seed), (byte) (i + 2 + seed)};
+        }
     }
 
     /** saveState and the load branch of handleEvent agree on every field, unit by unit. */
@@ -124,10 +163,7 @@
             GameDriver.set("scriptDelaySet", true);
             GameDriver.set("pointMarkerShown", false);
             ((Sprite2) GameDriver.get("pointMarker")).setOffset(0, 0);
-            MenuPanel list = (MenuPanel) GameDriver.call("buildRecordView", "load");
-            GameDriver.set("loadGameDialog", list);
-            ((MenuPanel) GameDriver.get("recordSlotList")).cursor = 2;
-            GameDriver.call("handleEvent", list, 0, "load", (byte) 0);
+            loadSlot(2);
         });
         assertEquals(saved[0], state());
 
@@ -137,4 +173,41 @@
         assertEquals(GameDriver.call("buildSaveLabel", 1, 7), ((String[]) GameDriver.get("recordSlotLabels"))[2]);
         assertEquals(2, ((byte[]) GameDriver.get("recordSlotColors"))[2]);
     }
+
+    /** Two records in different slots stay apart: each load brings back its own slot's state. */
+    @Test
+    public void eachSlotKeepsItsOwnRecord() {
+        GameDriver.toTitle();
+        String[] saved = new String[2];
+        onGameThread(() -> {
+            GameDriver.call("loadSprites");
+            GameDriver.set("stage", 1);
+            GameDriver.call("loadLevel", 1);
+            GameDriver.set("difficulty2", 1);
+            GameDriver.set("tilesetIndex", 0);
+            GameDriver.set("scriptDelaySet", false);
+            GameDriver.set("pointMarkerShown", true);
+            mark(0);
+            saved[0] = state();
+            GameDriver.call("saveState", 0, new Strings());
+            mark(1);
+            saved[1] = state();
+            GameDriver.call("saveState", 2, new Strings());
+        });
+        // If the two states matched, the loads below could not tell the slots apart.
+        assertFalse(saved[0].equals(saved[1]));
+
+        // Each slot is loaded while the other slot's state is in memory, so a load that reads the
+        // wrong record or leaves the state alone gives the wrong string.
+        onGameThread(() -> loadSlot(0));
+        assertEquals(saved[0], state());
+        onGameThread(() -> loadSlot(2));
+        assertEquals(saved[1], state());
+
+        // Each label is rebuilt from its own record's head: stage 1 with turn 7, and with turn 11.
+        onGameThread(() -> GameDriver.call("initialize"));
+        String[] labels = (String[]) GameDriver.get("recordSlotLabels");
+        assertEquals(GameDriver.call("buildSaveLabel", 1, 7), labels[0]);
+        assertEquals(GameDriver.call("buildSaveLabel", 1, 11), labels[2]);
+    }
 }
